Pulling down to refresh the car exam report list without a network connection wipes every report already on screen and leaves the refresh header open, although no request is sent. A failed pull should cost the user nothing. Offline, the loaded reports and the paging position should stay as they are, the usual connection tip should appear, and the header should close. Refreshing with a connection should work as before.

onHeaderRefresh sets start_page to 1, clears model_carExamReportList and notifies the adapter before anyone asks whether there is a connection. Only then does it call getCarExamReportListByNetWork, whose offline branch shows a toast with AppConstants.net_connect_tip and does nothing else. With no request there is no success or failure callback, and the class comment describes those callbacks as what brings the handler in. So nothing on this path tells mPullview that the refresh is over, and the header most likely stays open. I still have to check in PullView that it waits for onHeaderRefreshComplete, but having such a method strongly suggests it.

Take a user who has loaded two pages, say 20 reports, so start_page is 3, and who pulls the header while offline. Under the present lines the list drops to 0 rows, start_page becomes 1, the tip appears and the header is never told to close. Under the new lines the 20 reports stay, start_page stays 3, the tip appears and the header closes. The same pull with a connection gives what it gives now: start_page is 1, the list empties at once and page 1 is requested.

There are two halves to this, and I want each where its cause is. The reset and the clear belong behind getConnectNetState in onHeaderRefresh, because only a header pull discards data. Closing the header belongs in the offline branch of getCarExamReportListByNetWork, because that is where the decision not to send is made. An early return in onHeaderRefresh with its own toast would also work, but it would duplicate the tip, and it would still leave the header open if the connection dropped between its check and the one before sending. Clearing only once a response arrives would protect against server failures too, but the protocol is handed the same list to work with, so that is a larger change in behaviour than this problem needs.

I post onHeaderRefreshComplete through _handler instead of calling it directly. The offline branch can run inside PullView's own onHeaderRefresh callback, and PullView may still be finishing its state change at that point. Posting lets the callback return first. The offline branch also serves footer pulls and the first load, so they will now ask the header to close as well; that should be harmless when it is not open, though it is worth confirming in PullView. One narrow case remains: if the connection comes back between the two checks, the pull requests the current start_page, much as a footer pull would, and loses nothing.

The class comment and the start_page comment both say a header pull always resets, so they need the connection condition added. ActivityMyReport only looks the fragment up by tag or constructs it without arguments, so it is unaffected. A test should pin an offline header pull with rows loaded: same rows, same start_page, header closed, tip shown. Its counterpart with a connection should still see an empty list and a request for page 1.

@@ -3,8 +3,9 @@
  * screen when a report is picked. Each request passes model_carExamReportList (the same list the
  * adapter holds), start_page and page_count to Protocol_getCarExamReportList. The protocol reports
  * back through the success or failure callback, which posts to _handler to refresh the list and
- * close the spinner. Pulling the header clears the list and restarts at page 1; pulling the footer
- * requests start_page after a two-second delay.
+ * close the spinner. Pulling the header clears the list and restarts at page 1, or keeps both as
+ * they are when there is no connection; pulling the footer requests start_page after a two-second
+ * delay.
  */
 package cn.fenvaza.dudu.common.fragment;
 
@@ -43,7 +44,7 @@
 	AdapterCarExamReportList adapter;
 	/**
 	 * 1-based page number. It is advanced after every successful load and reset to 1 by a header
-	 * refresh.
+	 * refresh that finds a connection.
 	 */
 	int start_page = 1;
 	/**
@@ -99,6 +100,15 @@
 			network.send(_protocol, 1);
 
 		} else {
+			// No request means no response to end a header refresh, so it is ended here. It is
+			// posted because this may run inside PullView's own refresh callback.
+			_handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mPullview.onHeaderRefreshComplete();
+				}
+			});
 			Toast.makeText(getActivity(), AppConstants.net_connect_tip,
 					Toast.LENGTH_SHORT).show();
 		}
@@ -181,11 +191,15 @@
 	@Override
 	public void onHeaderRefresh(PullView view) {
 		// 下拉刷新：从第一页重新加载
-		start_page = 1;
-		// Clearing and notifying first empties the screen at once; the next success moves
-		// start_page to 2.
-		model_carExamReportList.clear();
-		adapter.notifyDataSetChanged();
+		// Without a connection nothing can replace the loaded reports, so the list and start_page
+		// are kept, and the call below only shows the tip and ends the refresh.
+		if (getConnectNetState()) {
+			start_page = 1;
+			// Clearing and notifying first empties the screen at once; the next success moves
+			// start_page to 2.
+			model_carExamReportList.clear();
+			adapter.notifyDataSetChanged();
+		}
 		getCarExamReportListByNetWork();
 	}
 
